The wait dialog of the SNS registration panel appears the moment a wait starts, even when the answer arrives almost immediately, so a fast sign-in makes a dialog flash on and off. A host screen should be able to choose how many milliseconds a wait may last before the dialog appears, and a wait that ends sooner should show none. While the dialog is held back, the Facebook button must not accept another tap. Nothing held back may appear after the panel is destroyed. Screens that choose nothing, or zero or less, keep today's immediate dialog.

Today showProgress has one behaviour: it goes straight to building a ProgressDialog from the stored activity and puts it in the progressDialog field. Its comment says that each call builds a new non-cancelable dialog. Nothing in the method asks how long the wait is likely to be, and the host has no say in it. That suits a slow sign-in, where the user needs to see that something is happening.

It suits a quick one badly. If the answer is back after 150 milliseconds, the dialog is created at the start of the wait and taken away by dismissProgress a moment later. The user gets a flicker with text that nobody can read. The cause is that the start of the wait and the appearance of the dialog are the same event, so the cure is to let them be two events.

I make the gap a number of milliseconds that the host sets on the panel. The default is a plain long field with no initializer, hence zero, and zero means that the dialog comes at once. InputIdentifierActivity calls setInit, handleActivityResult and setDestroy on the panel and sets no delay, so it stays on the immediate path. I keep the signature of setInit as it is, because a fourth argument would either break that call or need a second overload for one optional number.

A fixed delay inside showProgress would be shorter to write, but it would alter every screen that uses the panel without asking. A delay passed to showProgress is no better: the method is package-private and is probably called from the listener and callback classes beside the panel, which have no reason to know what a given screen prefers. The preference belongs to the host, and so does the setter.

For the timer I use the Handler field the class already declares. A named Runnable field goes with it, because cancelling a posted task needs the same object that was posted. A fresh anonymous task on every call would leave nothing to remove later. I rely on that handler belonging to the main thread, where dialogs are probably built today as well; that is worth a quick check, though a view is normally constructed there.

Holding the dialog back opens a hole that the immediate dialog probably covers today. A modal dialog keeps taps away from the button, and during the delay there is no dialog. A second tap in that time could start a second sign-in while the first is still running. So the button is disabled when the delay starts and enabled again when the delay is over, either because the dialog is about to appear or because the wait has ended.

The panel can only guard its own button. Other controls on the host screen stay live during the delay, which is a real difference from the immediate dialog, and the setter's comment tells the host so. I considered an invisible blocking window for that time, but it would hide the wait while freezing the screen, which is worse than a short flicker. A host that needs everything blocked can leave the delay at zero.

A boolean records that a dialog is being held back. With it, a second showProgress in the same delay joins the running wait and does not restart the clock. Restarting would let repeated calls push the dialog away indefinitely, although the user has been waiting since the first one. It also means that a delay changed in the middle takes effect from the next wait, since the task already posted keeps its time.

All the ways out of the held-back state go through one helper. It does nothing when no dialog is pending; otherwise it clears the flag, removes the posted task and enables the button. The task calls it when it fires, dismissProgress calls it before looking at the dialog, and setDestroy calls it before the activity is cleared. Removing a task that is already running is harmless, so one helper serves all three and the button cannot be left disabled by one of them.

In dismissProgress the call has to sit outside the existing null check. While the dialog is held back, progressDialog is normally still null, so a cancellation placed inside that block would be skipped in exactly the case it is for. The dialog would then appear after the wait had finished, with nothing left to dismiss it. The handling of IllegalArgumentException described in the comment has no part in this and stays.

Teardown matters for a similar reason. setDestroy sets activity to null, and a task that fired afterwards would try to build a dialog from nothing. Cancelling there deals with the ordinary case. The task also checks that the activity is present and not finishing, because a host can be on its way out before setDestroy is reached, and a late callback might start a delayed wait after it. In both situations there is no screen worth putting a dialog on, so it quietly shows none.

Take a delay of 400. With an answer after 150 milliseconds, the present lines build a dialog at 0 and dismiss it at 150; the new ones disable the button at 0, cancel the task at 150, enable the button and never build a dialog. With an answer after 900, the present lines show the dialog from 0 to 900, while the new ones bring it up at about 400 and dismiss it at 900. With a delay of 0 or -1, showProgress builds the dialog inside the call, as it does now.

One consequence is worth knowing. If a sign-in is made of two waits, each with its own showProgress and dismissProgress, each gets its own delay, so two stretches of 300 milliseconds under a delay of 400 show nothing at all. I accept that, since adding them up would need an idea of a whole sign-in that these methods do not have. Likewise, a call made once the dialog is already up starts another wait and ends in another dialog, which matches the existing remark that only the latest one can be dismissed.

A test should pin the default first: with no delay set, the dialog exists as soon as showProgress returns and the button remains enabled. With a delay and a controllable looper, it should check that nothing shows before the time, that the button is disabled meanwhile and enabled afterwards, and that dismissProgress or setDestroy inside the delay means no dialog ever comes. It should also check that a second showProgress halfway through leaves the original due time alone, and that a finishing activity gets no dialog.

@@ -5,7 +5,8 @@
  * hands the request to SnsManager with a SnsLoginCallback. showProgress and dismissProgress wrap
  * the wait, handleActivityResult passes activity results to the helper, and setDestroy releases
  * the helper. setInit must run before showProgress, because the dialog is built from the stored
- * activity.
+ * activity. By default the dialog appears at once; with setProgressDelay the host can hold it back,
+ * so that a wait which ends quickly shows no dialog at all.
  */
 package jp.quatenex.line.androig.customview;
 
@@ -37,6 +38,16 @@
     SnsSelectorListener listener;
     private SocialShareManager loginHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Milliseconds that showProgress waits before the dialog appears. Zero, the default, means that
+     * it appears at once.
+     */
+    private long progressDelayMillis;
+    /**
+     * True while a dialog is held back: from a delayed showProgress until the dialog is due or the
+     * wait is over, whichever comes first.
+     */
+    private boolean progressPending;
     String userId;
 
     public RegistrationSnsSelector(Context paramContext)
@@ -58,6 +69,35 @@
      */
     private View.OnClickListener facebookClickListener = new SnsClickListener(this);
     private View facebookButton;
+
+    /**
+     * Runs when a held back dialog is due. It is kept in a field because removing it from the
+     * handler needs the same object that was posted. No dialog is shown on an activity that is gone
+     * or about to go.
+     */
+    private final Runnable showProgressTask = new Runnable()
+    {
+        public void run()
+        {
+            clearPendingProgress();
+            Activity localActivity = RegistrationSnsSelector.this.activity;
+            if ((localActivity != null) && (!localActivity.isFinishing()))
+                showProgressDialog();
+        }
+    };
+
+    /**
+     * Sets how many milliseconds a wait may last before the progress dialog appears. A wait that
+     * ends sooner shows no dialog. Zero or less shows the dialog at once, which is the default.
+     *
+     * While the dialog is held back only the button of this panel is disabled; other controls of
+     * the host screen still react. A wait that is already being held back keeps the delay it
+     * started with.
+     */
+    public void setProgressDelay(long paramLong)
+    {
+        this.progressDelayMillis = paramLong;
+    }
 
     /**
      * With a null session, only the activity and listener are stored: the button stays as inflated
@@ -97,6 +137,8 @@
             this.loginHelper.release();
             this.loginHelper = null;
         }
+        // A dialog that is still held back must not come up once the activity is gone.
+        clearPendingProgress();
         this.activity = null;
         this.listener = null;
     }
@@ -122,10 +164,45 @@
     }
 
     /**
+     * Shows the dialog at once when no delay is set. Otherwise the dialog is held back for the
+     * delay, and the button is disabled for that time because no dialog keeps taps away from it
+     * yet. A call made while a dialog is held back joins that wait and does not restart it.
+     */
+    final void showProgress()
+    {
+        if (this.progressPending)
+            return;
+        if (this.progressDelayMillis > 0L)
+        {
+            this.progressPending = true;
+            this.facebookButton.setEnabled(false);
+            this.handler.postDelayed(this.showProgressTask, this.progressDelayMillis);
+        }
+        else
+        {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the time in which a dialog is held back and makes the button usable again. Does nothing
+     * when no dialog is held back.
+     */
+    private void clearPendingProgress()
+    {
+        if (this.progressPending)
+        {
+            this.progressPending = false;
+            this.handler.removeCallbacks(this.showProgressTask);
+            this.facebookButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Each call builds a new non-cancelable dialog and overwrites the field, so only the latest
      * dialog can be dismissed by dismissProgress.
      */
-    final void showProgress()
+    private void showProgressDialog()
     {
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(this.activity.getString(2131168388));
@@ -135,10 +212,13 @@
 
     /**
      * If dismiss() throws IllegalArgumentException, the exception is swallowed. The finally block
-     * still clears the field on every path, including the early return.
+     * still clears the field on every path, including the early return. A dialog that is still held
+     * back is cancelled first, so it never appears.
      */
     final void dismissProgress()
     {
+        // Outside the null check: while a dialog is held back the field is normally still null.
+        clearPendingProgress();
         if (this.progressDialog != null)
         {
             try
